The add-route screen loses everything the user has picked whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. The car and driver chosen through the selectors, both times, the duration label and the fee amounts typed into the list all reset. In modify mode it is worse: the route from the arguments comes back and silently replaces the user's unsaved changes. The screen should come back exactly as the user left it, with the total matching the fee fields, and only start from the arguments when nothing was saved.

Today every value the user produces lives only in fields of the fragment: selectedCar and selectedDriver come from onActivityResult, startTime, showStartTime, endTime, showEndTime and showUseTime come from the picker and the duration lookup, and the fee amounts live inside the FeeBean objects of feeBeanList. None of this is written to a Bundle. When the fragment is recreated, onCreate reads only the arguments, and initView calls fillFromArguments. Outside modify mode that fills nothing. In modify mode it refills everything from carRouteBean, which is the route as it was before editing.

So the loss is not a corner case. The picker and the selectors are separate dialogs and activities, which is exactly when the system is most likely to recreate the host. A concrete case: the user picks car A123, a driver, start 2024-03-01 08:00 and end 2024-03-01 18:00, and types 50 into a fee. After a rotation, under the present lines the car and driver labels are empty, selectedCar is null, and tapping submit shows the "select car" toast. The user has to do it all again. In modify mode, if the user switched the driver from the saved one to another, the recreated screen shows the saved driver again, and submitting would send it back without any warning.

I want the fragment to keep what the user entered and show it again in place of the arguments. The natural hook is onSaveInstanceState, which I add. It writes a marker boolean and then the selected car and driver. I write them with putSerializable, casting to Serializable the same way openCarSelector casts its lists. Both beans already travel as Serializable extras from the selectors, so they probably implement it. It also writes the five time and duration strings, the six picker values, the mileage text, the total text and the fee list. For the fee list I reuse the shared Gson instance that submit already uses to serialize the route. Reading it back uses JsonUtils.fromJson with the same TypeToken form that applyFeeConfig uses.

The marker matters. onCreate keeps the saved bundle only when it finds that marker, and it does so after its own defaults, calendar and pickedYear = 1, so restored values are not overwritten afterwards. I keep the bundle and defer reading it to initView, because the views are bound only there. This also avoids a second place where selectedCar and the time fields are set.

In initView the choice becomes either-or. A saved state is shown by a new method that takes the place of fillFromArguments, and only without one does fillFromArguments run. I considered restoring on top of fillFromArguments. In modify mode that would first apply the argument route and then overwrite it, which works but is fragile: any field I forget to save would silently come from the old route. Taking the saved state as a whole is clearer, and it is what "come back as the user left it" means. The comment above ignoreTextChange in initView now mentions the saved state, since it is raised for that path too.

The restore method mirrors fillFromArguments in shape. It assigns the beans, calls showCarNo and showDriver, and sets the three date and duration labels from the saved text. It restores the picker fields too, so the picker reopens where the user last left it rather than at the current time. pickedHourText and pickedMinuteText are fed to Integer.parseInt when the picker reopens, but only when pickedMonth, pickedDay or pickedHour is non-zero. Those are non-zero only after a pick, and a pick stores the texts together with them, so the restored pair stays consistent. The mileage goes back into missionMileageEdt only when it is not blank, using the same isBlank test as fillFromArguments. The EditText probably restores its own text as well, but saving it explicitly keeps this path independent of the view's id-based state.

I deliberately start no loadUseTime or loadMileage after restoring. loadMileage overwrites the mileage field with the server value, so calling it would undo a mileage the user corrected by hand. The saved duration text is already the server's answer for the same two times.

Fees need the most care. If the saved fee list is non-empty, I rebuild feeMap with FeeUtils.indexByName and create the adapter. I use the three-argument FeeAdapter constructor in modify mode and the four-argument one with true otherwise, matching the two existing call sites, and I attach textWatcher so later edits still drive the debounced total. I also set a flag that applyFeeConfig now checks next to modifyMode. Without it, the fee configuration request that initData still sends would rebuild feeBeanList from the server outside modify mode, and wipe the restored amounts once the response arrives. If the state was saved before the configuration ever arrived, no fee list is in it and the flag stays false, so the late response fills the list as it does today.

The total has one real trap. afterTextChanged disables submit and posts totalFeeUpdater with a 950 ms delay, and onDestroyView removes all callbacks. If the state is saved inside that window, the saved total text is stale, while the fee beans already hold the new values. For example, fees "12.5" and "7.50" with a pending update might be saved with a total text of "12.5". If I restored that text as is, submit would be enabled again on the new button and would send "12.5". So when fees are restored I run totalFeeUpdater directly. It sums the restored contents to 20.00, compares that with totalFee, which is still 0 in the new instance, writes "20.00" and enables submit. When all restored fees are empty, the sum is 0, equal to totalFee, and the text is left alone, just like a fresh screen. The saved total text is used only when there is no fee list. That is the modify-mode route without fees, whose total came from the arguments and cannot be recomputed.

onSaveInstanceState can run when the view is gone, for instance after onDestroyView on a back-stacked fragment, or before initView has bound anything. The view fields are only null before binding, so I guard the mileage and total reads with null checks, and the stale but non-null views after onDestroyView still return their last text. selectedCar or selectedDriver being null is fine both ways: putSerializable stores null and the restore path's show methods return early on null. The class comment that describes initView as refilling only in modify mode, and the applyFeeConfig comment that names modify mode as the only skip, both become incomplete, so I update them.

Things that still have to be checked: the hosting activity adds the fragment with newInstance(getIntent().getExtras()) and commit. If it does that unconditionally on recreation, a second, fresh fragment probably sits on top of the restored one. That belongs to the activity and is outside this change. The fee EditTexts inside the ListView share ids, so the framework's own view-state restore may write into them. Re-binding through a new adapter after initView should override that, but it is worth watching on a device.

A test should pin down the following. After picking a car, a driver and both times and recreating the fragment, submit passes its first four checks without new input. In modify mode, a changed driver survives recreation instead of reverting to the argument's driver. Fee amounts survive recreation, and a configuration response arriving afterwards does not reset them. A save made during the debounce yields a restored total equal to the sum of the fee contents. Reopening the picker after restore does not throw, whether or not a pick was made before saving.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in one car route (car, driver, start and end time, mission mileage and a set
  * of fees) and hands it back to the hosting activity as JSON. onCreate parses the car, driver and
- * assigned-car lists from JSON arguments. initView binds the views and, in modify mode, refills
- * them from an existing CarRouteBean; initData then requests the fee configuration. Once both
+ * assigned-car lists from JSON arguments and keeps any state saved by onSaveInstanceState.
+ * initView binds the views and refills them from that saved state or, without one and in modify
+ * mode, from an existing CarRouteBean; initData then requests the fee configuration. Once both
  * times are set, the server is asked for the use duration and the car's mileage, and fee edits
  * trigger a debounced total that also toggles the submit button. submit validates the inputs,
  * builds a CarRouteBean and finishes the activity with RESULT_OK.
@@ -167,6 +168,39 @@
     private String mileCanEqualZero = "NO";
 
     private static final Double MAX_AMOUNT = 100000d;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the route being entered, so a recreated fragment
+     * shows the user's choices instead of starting over or refilling from the arguments.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SELECTED_CAR = "state_selected_car";
+    private static final String STATE_SELECTED_DRIVER = "state_selected_driver";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SHOW_START_TIME = "state_show_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SHOW_END_TIME = "state_show_end_time";
+    private static final String STATE_SHOW_USE_TIME = "state_show_use_time";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_PICKED_HOUR = "state_picked_hour";
+    private static final String STATE_PICKED_HOUR_TEXT = "state_picked_hour_text";
+    private static final String STATE_PICKED_MINUTE_TEXT = "state_picked_minute_text";
+    private static final String STATE_MISSION_MILEAGE = "state_mission_mileage";
+    private static final String STATE_TOTAL_FEE = "state_total_fee";
+    private static final String STATE_FEE_LIST = "state_fee_list";
+
+    /**
+     * Set in onCreate when a saved state is found; initView then shows it in place of the
+     * arguments.
+     */
+    private Bundle restoredState;
+    /**
+     * True when the saved state held a non-empty fee list, so the fee configuration that arrives
+     * afterwards does not replace the restored fee values.
+     */
+    private boolean feesRestored = false;
     /**
      * Runs the delayed total recalculation; its callbacks are removed in onDestroyView so a
      * pending update does not touch views that no longer exist.
@@ -290,6 +324,11 @@
         }
         calendar = Calendar.getInstance();
         pickedYear = 1;
+        // A state saved by onSaveInstanceState is kept for initView, which shows it in place of
+        // the arguments. It is read after the defaults above so they do not overwrite it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoredState = savedInstanceState;
+        }
     }
 
     @Override
@@ -321,11 +360,15 @@
         stopDateText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // Raised again before fillFromArguments sets texts, so restoring saved values is not
-        // treated as a user edit.
+        // Raised again before the views are filled, so restoring saved values is not treated as
+        // a user edit. A saved state takes the place of the arguments.
         ignoreTextChange = true;
         missionMileageEdt.setFilters(EditTextLimits.decimalInputFilter(missionMileageEdt, 7, 2));
-        fillFromArguments();
+        if (restoredState != null) {
+            showRestoredState();
+        } else {
+            fillFromArguments();
+        }
     }
 
     @Override
@@ -398,6 +441,67 @@
         }
     }
 
+    /**
+     * Shows the route kept by onSaveInstanceState. It takes the place of fillFromArguments, so in
+     * modify mode the user's unsaved changes win over the route passed in the arguments. Times and
+     * duration come back as text and no duration or mileage lookup is started, so a mileage the
+     * user typed is not overwritten.
+     */
+    private void showRestoredState() {
+        Bundle state = restoredState;
+        selectedCar = (RentCarListBean) state.getSerializable(STATE_SELECTED_CAR);
+        selectedDriver = (DiaoduDriverListBean) state.getSerializable(STATE_SELECTED_DRIVER);
+        showCarNo();
+        showDriver();
+        startTime = state.getString(STATE_START_TIME);
+        showStartTime = state.getString(STATE_SHOW_START_TIME);
+        startDateText.setText(showStartTime);
+        endTime = state.getString(STATE_END_TIME);
+        showEndTime = state.getString(STATE_SHOW_END_TIME);
+        stopDateText.setText(showEndTime);
+        showUseTime = state.getString(STATE_SHOW_USE_TIME);
+        useTimeText.setText(showUseTime);
+        // The picker reopens where the user left it; the texts are numeric whenever month, day or
+        // hour is non-zero, because a pick stores them together.
+        pickedYear = state.getInt(STATE_PICKED_YEAR, pickedYear);
+        pickedMonth = state.getInt(STATE_PICKED_MONTH, 0);
+        pickedDay = state.getInt(STATE_PICKED_DAY, 0);
+        pickedHour = state.getInt(STATE_PICKED_HOUR, 0);
+        pickedHourText = state.getString(STATE_PICKED_HOUR_TEXT, "");
+        pickedMinuteText = state.getString(STATE_PICKED_MINUTE_TEXT, "");
+
+        String savedMileage = state.getString(STATE_MISSION_MILEAGE);
+        if (!JsonUtils.isBlank(savedMileage)) {
+            missionMileageEdt.setText(savedMileage);
+            missionMileage = missionMileageEdt.getText().toString();
+        }
+
+        String feeListJson = state.getString(STATE_FEE_LIST);
+        if (!TextUtils.isEmpty(feeListJson)) {
+            feeBeanList = JsonUtils.fromJson(feeListJson, new TypeToken<List<FeeBean>>() {});
+        }
+        if(feeBeanList == null || feeBeanList.size() == 0) {
+            // Without fees there is nothing to sum, so the saved total text is shown as it was.
+            String savedTotal = state.getString(STATE_TOTAL_FEE);
+            if (!TextUtils.isEmpty(savedTotal)) {
+                totalFeeText.setText(savedTotal);
+            }
+            return;
+        }
+        feesRestored = true;
+        feeMap = FeeUtils.indexByName(feeBeanList);
+        if (modifyMode) {
+            feeAdapter = new FeeAdapter(feeBeanList, feeMap, context);
+        } else {
+            feeAdapter = new FeeAdapter(feeBeanList, feeMap, context, true);
+        }
+        feeAdapter.setTextWatcher(textWatcher);
+        feeListView.setAdapter(feeAdapter);
+        // The total is summed again from the restored fees, since an update still pending when
+        // the state was saved would otherwise leave a stale total behind an enabled submit.
+        totalFeeUpdater.run();
+    }
+
     private void showDriver() {
         // A null driver leaves the label unchanged.
         if(selectedDriver == null) {
@@ -423,6 +527,40 @@
         carNoText.setText(selectedCar.getCarNo());
         loadMileage();
 
+    }
+
+    /**
+     * Keeps the route being entered so a recreated fragment shows it again; showRestoredState
+     * reads these keys back in initView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_SELECTED_CAR, (Serializable) selectedCar);
+        outState.putSerializable(STATE_SELECTED_DRIVER, (Serializable) selectedDriver);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_SHOW_START_TIME, showStartTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SHOW_END_TIME, showEndTime);
+        outState.putString(STATE_SHOW_USE_TIME, showUseTime);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putInt(STATE_PICKED_HOUR, pickedHour);
+        outState.putString(STATE_PICKED_HOUR_TEXT, pickedHourText);
+        outState.putString(STATE_PICKED_MINUTE_TEXT, pickedMinuteText);
+        // The views are null only before initView has bound them.
+        if (missionMileageEdt != null) {
+            outState.putString(STATE_MISSION_MILEAGE, missionMileageEdt.getText().toString());
+        }
+        if (totalFeeText != null) {
+            outState.putString(STATE_TOTAL_FEE, totalFeeText.getText().toString());
+        }
+        // The fee beans hold the amounts typed so far.
+        if (feeBeanList != null) {
+            outState.putString(STATE_FEE_LIST, JsonUtils.getGson().toJson(feeBeanList));
+        }
     }
 
     @Override
@@ -792,10 +930,11 @@
 
     /**
      * Skipped in modify mode so that the saved fee values are not replaced by a fresh
-     * configuration; otherwise the list is filtered, indexed and bound.
+     * configuration, and likewise when the fees came back from a saved state; otherwise the list
+     * is filtered, indexed and bound.
      */
     private void applyFeeConfig(String feeConf) {
-        if(!modifyMode) {
+        if(!modifyMode && !feesRestored) {
             feeBeanList = JsonUtils.fromJson(feeConf, new TypeToken<List<FeeBean>>() {});
             feeBeanList = FeeUtils.filterShown(feeBeanList);
             feeMap = FeeUtils.indexByName(feeBeanList);
